A screen that offers the payment code has no way to learn beforehand whether the page would actually open. The only call available is the one that opens it, and that call may show the owner-only dialog, saves the tab choice, and does nothing visible when the stored union-open version is not below the installed version code. Screens should be able to ask, with no dialog and no saved tab, whether the page would get past both checks, so they can hide or grey out an entry that leads nowhere. Opening the page must behave exactly as it does today.

The class has one entry point, openPaymentCodePage, and it both decides and acts. The class comment describes two gates: a device without the feature gets the owner-only dialog and nothing else, and after that the page opens only when the stored union-open version is below the installed version code. The second decision is taken in the middle of the method, after sp_key_last_select_tab has been written, and its result lives only in a local string. When it comes out closed, the method logs and returns, so someone tapping the entry sees nothing happen.

The need follows from that. The card detail presenter calls this method with its activity, the card's reference id and a tab flag, and gets nothing back. A screen that wants to disable a dead entry would have to repeat the version comparison itself, or call the opening method and live with the dialog and the saved tab. Neither is reasonable, and a copied comparison could drift away from the one that really counts.

I want a public question, canOpenPaymentCodePage, that takes the activity and answers with a boolean. It combines the feature check with the version check and does nothing else. The version comparison moves into a small private method, isUnionOpen, which the opening method also uses, so the answer and the behaviour share one rule. Having openPaymentCodePage return a boolean instead would be less code, but the answer would arrive only after the tap, when the tab is already stored and the dialog may already be up. That is too late for drawing a button.

Take a stored value of 100 and an installed version code of 120. Today the local string turns into qrcode_paymentcode_opened and the method goes on to build the intent; with the new lines isUnionOpen is true and the same string is assigned before the intent is built. With a stored value of 120 against 120, the comparison is strict, so today the string stays closed and the method logs and returns. The new lines do the same, and the new question answers false, given a supported device, without writing a tab.

Once the comparison is a boolean, the closed string has no job left inside the opening method. It exists only to be compared a few lines further down, and that branch returns before anything is built, so it never reaches the page. I can drop it together with the TextUtils import and the versionCode local that starts at zero. The opened string is still needed because the page receives it, and it keeps its exact text. The log message on the closed path also stays as it is.

Order matters in the opening method. The tab choice is written before the version check, so it is remembered even when no page opens. I leave that alone, which is why the opening method should not simply call the new question at its top: that would skip the tab write for a closed version. Inside isUnionOpen I also read the installed version code before the stored value, the same sequence as now.

There are limits that deserve a comment. On a device without the feature the answer is false, yet a tap there still has a visible effect, the owner-only dialog. A screen that hides the entry on false therefore also hides that explanation, and its author should choose knowingly. The answer also describes only the moment of asking. If the stored version changes before the tap, the opening method makes its own checks again, so a stale answer cannot force the page open.

Tests should pin the question at stored values below, equal to and above the version code on a supported device, expecting true, false and false, and expect false on an unsupported one whatever the versions are. They should also check that asking leaves sp_key_last_select_tab untouched and shows no dialog. For the opening method, a test with equal versions should confirm that the tab is still saved and no page starts, since that is the behaviour the moved comparison could most easily disturb.

@@ -2,13 +2,14 @@
  * Opens the payment-code screen from a card detail page after two gates. A device without the
  * feature gets the owner-only dialog and nothing else. Otherwise the chosen tab is saved, and the
  * page opens only when the stored union-open version is below the installed app's version code.
+ * A screen can also ask beforehand whether both gates would let the page open; asking shows no
+ * dialog and saves no tab.
  */
 package com.huawei.wallet.nonpay.operate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.huawei.wallet.base.dialog.CommonDialogManager;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -22,6 +23,20 @@
 public class PayOperate {
     public static final String TAG = "PayOperate";
 
+    // Tells whether openPaymentCodePage would get past both of its gates at this moment, so a
+    // screen can hide or disable its entry. It is also false on a device without the feature,
+    // where openPaymentCodePage would show the owner-only dialog instead of the page.
+    public static boolean canOpenPaymentCodePage(Activity activity) {
+        return ProductConfigUtil.isFeatureSupported() && isUnionOpen(activity);
+    }
+
+    // For example, a stored value of 100 with version code 120 counts as open; a stored value
+    // equal to or above the version code counts as closed.
+    private static boolean isUnionOpen(Activity activity) {
+        int versionCode = PackageUtil.getVersionCode(activity);
+        return PayCodeStateByVersionCodeUtil.getUnionIsOpen() < versionCode;
+    }
+
     // 跳转到扫码页面前的一些判断
     public static void openPaymentCodePage(Activity activity, String aid,
         boolean isPaymentTabByChoose) {
@@ -32,8 +47,6 @@
             LogC.logInfo(TAG, "!ProductConfigUtil.isOwner()", false);
             return;
         }
-        // The zero start value is always replaced by the installed version code before use.
-        int versionCode = 0;
         // The tab choice is written before the version check, so it is stored even when no page
         // opens.
         if (isPaymentTabByChoose) {
@@ -41,18 +54,12 @@
         } else {
             PaymentCodePreferences.getInstance(activity).putInt("sp_key_last_select_tab", 0);
         }
-        versionCode = PackageUtil.getVersionCode(activity);
-        String isOpenUnion = "qrcode_paymentcode_closed";
-        // For example, a stored value of 100 with version code 120 opens the page; a stored value
-        // equal to or above the version code leaves it closed, and the method returns after
-        // logging.
-        if (PayCodeStateByVersionCodeUtil.getUnionIsOpen() < versionCode) {
-            isOpenUnion = "qrcode_paymentcode_opened"; // 走到这里开启了支付Tab
-        }
-        if (TextUtils.equals("qrcode_paymentcode_closed", isOpenUnion)) {
+        // A closed version gate only logs; no page opens and no dialog is shown.
+        if (!isUnionOpen(activity)) {
             LogC.logInfo(TAG, "isOpenAli and isOpenUnion are close", false);
             return;
         }
+        String isOpenUnion = "qrcode_paymentcode_opened"; // 走到这里开启了支付Tab
         // Reaching here means isOpenUnion holds the opened value, which is what the page receives
         // along with the jump source, aid and wallet flag.
         Intent payIntent = new Intent();
